The option buttons in this dialog are sized as if there were always four per row: five gaps are taken off the available width whatever column count the caller passes. With two columns the buttons come out narrower than the row allows and leave slack at the sides. With five or more they overflow the row and the last button is squeezed. A column count of zero crashes the dialog with a division by zero. The buttons should fill each row exactly for any column count, and a count below one should give a single column rather than a crash.

Before building the rows, `onCreate` works out a button width. It takes the screen width less the parent's horizontal padding, subtracts `Util.dpToPx(2*4)*5`, and divides the rest by `columnNum`. Each row then gets a right padding of `Util.dpToPx(2*4)`, and each button gets a left margin of the same size. So a full row really uses `columnNum` left margins plus one right padding, which is `columnNum + 1` gaps. The fixed factor of 5 is right only when `columnNum` is 4, and the comment's own example uses four columns, which is probably why it went unnoticed.

Take a width of 1000 px and 8dp equal to 16 px. With two columns, which is the count one existing caller uses for a five-item list, the current formula gives (1000 − 80) / 2 = 460 px per button. The row then fills 2·460 + 3·16 = 968 px, leaving 32 px unused, and the centred row shows it as extra space at both ends. With six columns the formula gives (1000 − 80) / 6 = 153 px. The row then needs 6·153 + 7·16 = 1030 px, which is 30 px more than it has, so the last button gets squeezed or clipped. After the fix the gap count follows the column count. Two columns give (1000 − 48) / 2 = 476 px and a row of exactly 1000 px. Six columns give (1000 − 112) / 6 = 148 px and a row of 888 + 112 = 1000 px.

The other weakness is the divisor itself. A `columnNum` of 0 makes the width division throw `ArithmeticException` before the `(i-1)%columnNum` row test is ever reached, and a negative count would give a negative width. No sensible layout has fewer than one column. I clamp to one column in a local value and use it both in the width formula and in the row-break test, so the two can never disagree. I keep the `columnNum` field as the caller passed it, because nothing needs to change it.

I considered subtracting only `columnNum` gaps and dropping the row's right padding. That would change the visible layout, because the buttons would no longer be inset from the right edge. The padding is deliberate: it balances the first button's left margin. I also considered measuring the parent after layout instead of using the display width. That is a larger change, and the comment already explains why the display width is used at this point in `onCreate`. The real error is only the gap count.

To keep the arithmetic honest, the gap size should be written in one place. Today `Util.dpToPx(2*4)` appears separately in the width formula, the row padding, and both button margins. If those ever drift apart, the formula breaks again. I compute it once as a local `gap` and use it in all four spots. The values stay the same; it only ties them together.

The comments need to match. The comment above the formula talks of "Five 8dp gaps" and warns that `columnNum` must not be 0. It should instead explain the `columns + 1` count, give the two-column example next to the four-column one, and say that counts below one fall back to a single column. The class Javadoc says the dialog places `columnNum` buttons per row. I qualify that for counts below one.

Some edge cases stay as they are. A short last row, such as the fifth item in a two-column layout, is still centred by the row's gravity, and its button keeps the full computed width. Button ids are still 1-based from `i`, so selection through `rg_text.check` is unchanged. Positive column counts produce the same rows as before; only the width of each button changes, and only when `columnNum` is not 4. An empty or null `textList` still adds no rows.

A test should build the dialog with two columns, measure the buttons, and check that each has a width of (available − 3·gap) / 2. It should also check that two buttons plus three gaps fill the available width. A second case with a column count of 0 should check that the dialog shows without throwing and puts one button in each row.

@@ -20,7 +20,7 @@
 
 /**
  * Dialog showing a title and one RadioButton per string in textList, placed in TableRows inside
- * rg_text with columnNum buttons per row.
+ * rg_text with columnNum buttons per row (one per row if columnNum is below one).
  */
 public class RadioButtonDialog extends Dialog {
 
@@ -67,10 +67,13 @@
 		LinearLayout ll = (LinearLayout) rg_text.getParent();
 		// The parent is not laid out yet here, so its width is the screen's less its padding.
 		int width = getContext().getResources().getDisplayMetrics().widthPixels - ll.getPaddingLeft() - ll.getPaddingRight();
-		// Five 8dp gaps come off that width, then the rest is split evenly, e.g. (1000 -
-		// 5*16) / 4 = 230 px when 8dp is 16 px and columnNum is 4. columnNum must not be 0, or
-		// this divides by zero.
-		int childW = (width - Util.dpToPx(2*4)*5)/columnNum;
+		// A column count below one would divide by zero, so such a dialog gets a single column.
+		int columns = columnNum > 0 ? columnNum : 1;
+		int gap = Util.dpToPx(2*4);
+		// Each row holds one left margin per button plus the row's right padding, so columns+1
+		// gaps come off that width before the rest is split evenly, e.g. (1000 - 5*16) / 4 = 230 px
+		// when 8dp is 16 px and there are four columns, or (1000 - 3*16) / 2 = 476 px with two.
+		int childW = (width - gap*(columns+1))/columns;
 		
 		TableRow tbRow = new TableRow(context);
 		
@@ -78,18 +81,18 @@
 			// i is 1-based so it can serve as the RadioButton id. The list index is i-1, and a new
 			// row starts before every columnNum-th button, the first one included.
 			for(int i = 1;i<textList.size()+1;i++){
-				if((i-1)%columnNum == 0){
+				if((i-1)%columns == 0){
 					ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(60));
 					tbRow = new TableRow(context);
 					tbRow.setGravity(Gravity.CENTER);
-					tbRow.setPadding(0, 0, Util.dpToPx(2*4), 0);
+					tbRow.setPadding(0, 0, gap, 0);
 					rg_text.addView(tbRow,lParam);
 				}
 				if (tbRow != null) {
 					TableRow.LayoutParams params = new TableRow.LayoutParams(childW, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.CENTER;
-					params.leftMargin = Util.dpToPx(2*4);
-					params.topMargin = Util.dpToPx(2*4);
+					params.leftMargin = gap;
+					params.topMargin = gap;
 					RadioButton rb = new RadioButton(context);
 					rb.setId(i);
 					rb.setGravity(Gravity.CENTER);
